Leaving the expense reimbursement screen with the title button or the system back key closes it at once. Anything already entered is lost without warning: title, category, payee, amount, invoice number or photos. When the form holds any input, the user should be asked to confirm before the screen closes. An untouched form should still close immediately.

Today `onLeftButtonClick` calls `finish()` directly. The activity does not handle back presses, so the platform default also just finishes it. The form is long, with two invoice modes, a payee picker, photo uploads and a category popup. A single mis-tap on the title arrow or the back key throws all of that away. Nothing is saved anywhere between visits, so the user has to start again.

I route both exits through one check. If nothing has been entered, the screen finishes exactly as now. If something has, a confirmation dialog appears, and only its positive button calls `finish()`. I use the platform `AlertDialog` builder with a lambda listener. The file already uses lambdas for the category popup, and the strings are inline Chinese literals like the existing `showErrorInfo` messages. This avoids adding new resource ids. A dedicated draft-saving feature would be the heavier alternative. It would need a stored format, while a confirmation solves the data-loss problem with no persisted state.

Deciding what counts as input reuses the same sources `submitData` reads:
- the trimmed title and invoice number via `ViewUtils.getTrimmedText`;
- both amount fields, since either mode may have been filled before a mode switch;
- `selectedPayType` and `payeeAccountId`, which are null until chosen;
- the four `TakePhotoView` values, where a null or empty list means nothing was picked.

I deliberately check both modes' fields rather than only the visible one. Switching modes only hides a section and does not clear it, so hidden input is still something the user could lose. The invoice counters are left out because they start at 1 and carry little effort.

Some exits stay as they are. `uploadSuccess` calls `finish()` itself, so a successful submission still closes without a prompt, which is correct because the data was sent. The right title button opens the statistics screen and is unaffected. Overriding `onBackPressed` without calling super is intentional: the dialog's positive button performs the finish. While the signature dialog or category popup is open, the back key probably dismisses them first, so the new path only runs once they are closed.

Two examples show the behaviour. With a fresh screen and nothing typed, pressing back finishes immediately under both the present and the new code. Now suppose the user types "差旅" into the title and presses the title arrow. Today the screen closes and the text is gone. With the change, `hasUnsavedInput` returns true and a dialog asking "报销内容尚未提交，确定退出吗？" appears. "取消" keeps the form intact and "退出" closes it.

A test should pin down four cases:
- an empty form finishes on back;
- any single filled source, such as only a payee or only a paper amount, shows the dialog;
- choosing cancel leaves the activity running;
- `uploadSuccess` still finishes without a prompt.

@@ -10,6 +10,7 @@
  */
 package com.garleza.contractpayment.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -388,7 +389,46 @@
 
     @Override
     public void onLeftButtonClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的内容时，确认后再退出
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报销内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Both modes are checked, since switching mode only hides a section without clearing it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(ViewUtils.getTrimmedText(mEtReimTitle))
+                || selectedPayType != null
+                || payeeAccountId != null
+                || !TextUtils.isEmpty(ViewUtils.getTrimmedText(mEtNodeCode))
+                || !TextUtils.isEmpty(ViewUtils.getTrimmedText(mEtReimbursableAmount))
+                || !TextUtils.isEmpty(ViewUtils.getTrimmedText(mEtPaperReimbursableAmount))
+                || hasPhotos(mTpvInvoiceUpload) || hasPhotos(mTpvEntityUpload)
+                || hasPhotos(mTpvPaperInvoiceUpload) || hasPhotos(mTpvPaperEntityUpload);
+    }
+
+    private boolean hasPhotos(TakePhotoView photoView) {
+        List<String> images = photoView.getValue();
+        return images != null && !images.isEmpty();
     }
 
 
